Working out which statistics event the permission dialog reports is harder to follow than it should be. The six tracked permissions are listed twice, and the event is then chosen by a bare position number, so reordering one list silently reports the wrong event. Each event name is also spelled out in full for both the ask and the yes case. State each permission's event in one place, keyed by the permission itself, and make the two reporting calls readable on their own. Every label must keep reporting exactly what it reports today, including labels that are not tracked.

trackPermissionEvent answers a small question, which event name belongs to this label, by a long route. It builds an array of six permission strings, switches on the label across the same six strings, and inside that single shared case looks the label up in the array and switches again on the index. The outer switch does nothing but guard the inner one, since all six cases fall through to the same block.

The cost is that the mapping rests on numbers. Case 3 means CAMERA only because CAMERA is the fourth element of the array, and a comment has to warn that the order must match the numbered cases. If someone moves READ_CALENDAR ahead of CAMERA in the array, everything still compiles, and a camera dialog then reports a calendar event while a READ_CALENDAR one reports a camera event. Adding a permission means touching the array, the outer cases and the inner cases consistently.

The second repetition is in the names. Each of the four groups spells out an ask name and a yes name that differ only in the last word, with a ternary on isAsk each time. The flag itself reads poorly where it is passed: trackPermissionEvent(false) in the click listener only makes sense after reading the method or the comment above it.

I want one switch on the label that returns the part of the name the two events share, for example PERMISSION_CAMERA_DIY, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE sharing a branch and the two calendar permissions sharing another. The caller then says which ending it wants through a named constant, so the listener passes EVENT_SUFFIX_YES and show passes EVENT_SUFFIX_ASK. Each group name appears once and each ending appears once.

A map from permission to name would also remove the indices, but it needs a static initialiser and more ceremony for six fixed keys, and the code already switches on these constants. Keeping isAsk and only flattening the two switches would be the smallest step, but it would leave four near-identical ternaries and the unexplained booleans. There is one real price to joining the name from two parts: searching the source for a complete event name such as PERMISSION_PHONE_DIY_YES no longer finds it in code. Keeping DIY in the shared part means a search for the name without its last word still lands on the right branch, and the method comment carries one full name as an example.

Take WRITE_EXTERNAL_STORAGE when the dialog is shown. Today the outer switch matches, the lookup gives index 2, case 2 shares its body with case 1, and isAsk is true, so the event is PERMISSION_STORAGE_DIY_ASK. With the new lines the label goes straight to the storage branch, which returns PERMISSION_STORAGE_DIY, and adding _ASK gives the same string. CAMERA on the authorize tap goes through index 3 to PERMISSION_CAMERA_DIY_YES today, and becomes PERMISSION_CAMERA_DIY plus _YES afterwards, again the same.

The untracked label needs care. If the label is, say, android.permission.RECORD_AUDIO, the outer switch matches nothing, event stays null and sendEvent is still called with null. It may look tempting to skip the call in that case, but what sendEvent does with a null name is its own business, and this work is not meant to alter what gets reported. The lookup therefore returns null by default, and the caller has to test for that before joining the strings. Without the test, Java would turn the null into text and send an event called null_ASK, which would be a new and wrong name.

A null label behaves as it does now as well. Switching on a null string throws a NullPointerException today, before anything is sent, and the new switch throws the same exception at the same stage. The early return for a null permissionInfo stays in front of everything, so a dialog without an item still reports nothing.

The reporting moments do not move. The yes event is still sent before dismiss in the click listener, and the ask event still follows super.show on every call. Only the argument changes in both places.

Nothing changes for other code. HomeServiceImpl builds the dialog through newInstance and calls show, and CalendarPermissionDialog extends the class and overrides isSettingsHandled and getLayoutResId; none of those signatures is touched. trackPermissionEvent is private, so its parameter can go from a boolean to a string without anyone outside noticing. The lookup can be private and static too, since it depends only on the label, and I put it beside the other static method.

The supporting pieces need to follow. The Arrays import served only the index lookup as far as this method goes, and it goes away with it. The comment on the method describes indices and shared cases, which would be false afterwards, so it has to describe how the name is formed instead. The warning about array order disappears together with the array it guards.

A test should pin the whole table rather than the structure: each of the six permissions, once on show and once on the authorize tap, with the full literal event name expected, so that a slip in either half of a name is caught. One more case should use an untracked label and check that sendEvent is still called with a null event, because that is the behaviour most easily lost here. Capturing the static sendEvent call probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -24,9 +24,11 @@
 import com.seltarel.light2345.baseservice.view.DebouncedClickListener;
 import com.seltarel.light2345.baseservice.view.PopupDialog;
 
-import java.util.Arrays;
+public class PermissionDialog extends PopupDialog {
 
-public class PermissionDialog extends PopupDialog {
+    // A statistics event name is the base name from getEventBase followed by one of these.
+    private static final String EVENT_SUFFIX_ASK = "_ASK";
+    private static final String EVENT_SUFFIX_YES = "_YES";
 
     private ImageView headerBg;
     private ImageView closeButton;
@@ -50,7 +52,7 @@
         // are settings opened, and only when the context is an Activity and no subclass handled
         // it.
         authorizeButton.setOnClickListener(v -> {
-            trackPermissionEvent(false);
+            trackPermissionEvent(EVENT_SUFFIX_YES);
             dismiss();
             if (!isSettingsHandled() && context instanceof Activity) {
                 PermissionUtils.openPermissionSettings((Activity) context);
@@ -90,6 +92,27 @@
         return new PermissionDialog(context, menuItem);
     }
 
+    /**
+     * Gives the part of the event name that the ask and yes events of a permission share, or null
+     * when the label is not one of the tracked permissions.
+     */
+    private static String getEventBase(String label) {
+        switch (label) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "PERMISSION_PHONE_DIY";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "PERMISSION_STORAGE_DIY";
+            case Manifest.permission.CAMERA:
+                return "PERMISSION_CAMERA_DIY";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "PERMISSION_CALENDAR_DIY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +126,7 @@
     public void show() {
         super.show();
         // The ask event is sent after super.show, once for every call to show.
-        trackPermissionEvent(true);
+        trackPermissionEvent(EVENT_SUFFIX_ASK);
     }
 
     protected int getLayoutResId() {
@@ -111,51 +134,16 @@
     }
 
     /**
-     * The label is matched against six permission strings, and its index in the permissions array
-     * picks the event pair. For example, WRITE_EXTERNAL_STORAGE is index 2, which shares a case
-     * with index 1 and gives PERMISSION_STORAGE_DIY_ASK when isAsk is true. Any other label leaves
-     * event null, and sendEvent is still called with it.
+     * Sends the event for the item's label, with the suffix choosing between ask and yes. For
+     * example, WRITE_EXTERNAL_STORAGE with EVENT_SUFFIX_ASK gives PERMISSION_STORAGE_DIY_ASK. A
+     * label that is not tracked leaves event null, and sendEvent is still called with it.
      */
-    private void trackPermissionEvent(boolean isAsk) {
+    private void trackPermissionEvent(String suffix) {
         if (permissionInfo == null) {
             return;
         }
-        String event = null;
-        // The order of this array must match the numbered cases below, since each index selects an
-        // event.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.READ_CALENDAR
-                , Manifest.permission.WRITE_CALENDAR
-        };
-        switch (permissionInfo.getLabel()) {
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.CAMERA:
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                switch (Arrays.asList(permissions).indexOf(permissionInfo.getLabel())) {
-                    case 0:
-                        event = isAsk ? "PERMISSION_PHONE_DIY_ASK" : "PERMISSION_PHONE_DIY_YES";
-                        break;
-                    case 1:
-                    case 2:
-                        event = isAsk ? "PERMISSION_STORAGE_DIY_ASK" : "PERMISSION_STORAGE_DIY_YES";
-                        break;
-                    case 3:
-                        event = isAsk ? "PERMISSION_CAMERA_DIY_ASK" : "PERMISSION_CAMERA_DIY_YES";
-                        break;
-                    case 4:
-                    case 5:
-                        event = isAsk ? "PERMISSION_CALENDAR_DIY_ASK" : "PERMISSION_CALENDAR_DIY_YES";
-                        break;
-                }
-                break;
-        }
+        String eventBase = getEventBase(permissionInfo.getLabel());
+        String event = eventBase == null ? null : eventBase + suffix;
         WlbStatisticsHelper.sendEvent(context, event);
     }
 
